The delete, cancel and pay actions in the shop order presenter each carry their own copy of the loading indicator handling: show it when the request starts, hide it on success, hide it again on failure. Nothing ties the three steps together, so a new action, or a change to one of these, can easily miss a hide and leave the indicator on screen. That handling should exist in one place, leaving each action to say only what it reports to the View. What the View receives, and in which order, must stay exactly as it is.

The three single-order actions, deleteOrder, cancelOrder and orderPay, are built the same way. Each takes a repository call, composes the scheduler, binds auto-dispose and subscribes an anonymous NetSubscriber. Inside that subscriber, onStart calls super.onStart() and then mView.showLoading(), while onSuccess and onFailure both begin with mView.hideLoading(). Only the line after the hide differs between actions, and that line is the real content of each one.

So the rule "whoever shows the indicator must hide it on both outcomes" is written out three times, which comes to three shows and six hides. The code is correct today, and I am not fixing a wrong result. The weakness is that the pairing is a convention held up by copying. deleteOrder even carries a comment explaining that show and hide stay paired, while the other two follow the same rule without saying so. If someone drops one hideLoading() from a failure branch, the code still compiles and the mistake appears only when a request fails.

The natural fix is a subscriber that owns the indicator. I want a private inner class, LoadingSubscriber, generic in the result type and extending NetSubscriber. It implements onStart, onSuccess and onFailure once, and passes each outcome on to an abstract method that the action fills in. It has to be an inner class and not a static nested one, because it uses the presenter's mView just as the anonymous subscribers do now. That way it needs no constructor argument and no second reference to the View.

The simplest variant would let LoadingSubscriber override onSuccess and onFailure with only the hide, and have each action call super.onSuccess(data) before its own line. That removes few lines and keeps the same trap under another name: forgetting the super call is as easy as forgetting the hide. Separate hooks close that gap. I name them onActionSuccess and onActionFailure, and I make the three inherited callbacks final, so an action cannot override one of them and lose half of the pair. Because the hooks are abstract, the compiler also insists that every action handles both outcomes.

I also considered going further and folding the whole chain into a helper that takes the request and a subscriber. The compose, as and subscribe steps are repeated too. But such a helper would have to spell out the stream type the repository returns and the type bindAutoDispose() yields, and those signatures belong to other classes. The chain is three short fluent lines that carry no rule anyone can half-apply, so I leave it alone. The duplication worth removing is the stateful one.

The order of calls matters and I keep it exactly. On start, the base onStart runs first and the indicator appears after it. On either outcome the indicator is hidden before the action's own View method runs. That second point is worth preserving because a View method may well open a dialog or start a payment screen, and hiding the indicator afterwards could interfere with that. The documentation on the new class states both orderings, so the explanation that now sits only in deleteOrder covers all three actions.

Take deleteOrder(42L, 3) with a request that succeeds. Under the present lines the View gets showLoading(), then hideLoading(), then deleteOrderSuccess(3). Under the new lines onStart in LoadingSubscriber calls showLoading(), its onSuccess calls hideLoading() and then onActionSuccess, and the hook in deleteOrder calls deleteOrderSuccess(3). The sequence and the argument are identical. The String result is ignored in both versions, since only the position is reported.

Now take orderPay(42L, 0) with a request that fails with some HttpException ex. Today the View sees showLoading(), hideLoading(), orderPayFailure(ex). With the shared subscriber it sees the same three calls, and ex is the same object, handed straight from onFailure to onActionFailure. In the successful case the PaymentBean goes through untouched as well, so orderPaySuccess(data, position) gets what it gets now. This action is the reason the class needs a type parameter: delete and cancel work with String, pay with PaymentBean.

Some edge cases stay as they are. If the stream is disposed through auto-dispose before an outcome arrives, neither version hides the indicator from these callbacks. I do not want to alter that silently inside a refactor. If two actions overlap, each still makes its own show and hide calls, with no counting added. An exception thrown by a View method inside a hook still arises after the hide and inside the same callback, so it takes the same route up through NetSubscriber as before.

One thing to check is whether NetSubscriber looks up its type argument by reflection. Each action still creates an anonymous subclass with a concrete argument, LoadingSubscriber<String> or LoadingSubscriber<PaymentBean>, so the information remains on the direct generic superclass. It probably does no such lookup, but a glance at the base class settles it. The same glance should confirm that it has no methods already called onActionSuccess or onActionFailure.

Loading the order pages is a different matter. That request does not belong with the three actions, because it leaves the loading indicator alone, and giving it the new subscriber would add a visible indicator where there is none. It therefore keeps using NetSubscriber directly. The comment at the top of the file describes how every request is subscribed, so I extend it to say which actions go through LoadingSubscriber and that getOrders does not touch the indicator. Its remark about mPager being the only state kept between calls still holds, as the new class has no fields.

Nothing outside has to change. The public method signatures stay the same, the new class is private, and the fragment that uses this presenter creates it by passing itself to the constructor, which I do not touch. No import is needed either, because NetSubscriber, HttpException and PaymentBean are already in use here.

A test should pin the call order on a mock View, since that is what a refactor like this could disturb. For each of the three actions I would check success and failure: showLoading() once, hideLoading() once, then the matching result method with the right position, data or exception, and nothing more. Six short cases cover it, provided the repository can be replaced or its network layer stubbed and the schedulers made synchronous. A further case for getOrders, verifying that it never calls showLoading() or hideLoading(), would guard the one request that deliberately stays out.

@@ -3,8 +3,10 @@
  * actions on a single order, reporting each outcome to the View. Every action builds a
  * ShopRepository request, composes it with RxScheduler.Flo_io_main(), binds it through
  * mView.bindAutoDispose() and subscribes a NetSubscriber whose callbacks forward the result to the
- * View. The only state kept between calls is mPager, which getOrders reads when a request is built
- * and updates only after a successful one.
+ * View. Delete, cancel and pay subscribe through LoadingSubscriber, which also shows and hides the
+ * loading indicator around the request; getOrders leaves the indicator alone. The only state kept
+ * between calls is mPager, which getOrders reads when a request is built and updates only after a
+ * successful one.
  */
 package com.prirara.mechanical.activity.shop.presenter;
 
@@ -64,24 +66,14 @@
         mRepository.deleteOrder(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
-                    protected void onStart() {
-                        // The base onStart runs first, then the indicator appears; both outcomes
-                        // below hide it again, so show and hide stay paired.
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void onActionSuccess(String data) {
                         mView.deleteOrderSuccess(position);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onActionFailure(HttpException ex) {
                         mView.deleteOrderFailure(ex);
                     }
                 });
@@ -92,22 +84,14 @@
         mRepository.cancelOrder(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void onActionSuccess(String data) {
                         mView.cancelOrderSuccess(position);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onActionFailure(HttpException ex) {
                         mView.cancelOrderFailure(ex);
                     }
                 });
@@ -118,24 +102,52 @@
         mRepository.orderPay(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<PaymentBean>() {
+                .subscribe(new LoadingSubscriber<PaymentBean>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(PaymentBean data) {
-                        mView.hideLoading();
+                    protected void onActionSuccess(PaymentBean data) {
                         mView.orderPaySuccess(data, position);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onActionFailure(HttpException ex) {
                         mView.orderPayFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Subscriber for the actions that work on a single order. It owns the loading indicator: shown
+     * once the base onStart has run, hidden before either outcome is passed on. The three callbacks
+     * are final so that an action cannot override one and leave the indicator on screen.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        @Override
+        protected final void onStart() {
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            mView.hideLoading();
+            onActionSuccess(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            mView.hideLoading();
+            onActionFailure(ex);
+        }
+
+        /**
+         * Called with the result once the indicator is hidden.
+         */
+        protected abstract void onActionSuccess(T data);
+
+        /**
+         * Called with the error once the indicator is hidden.
+         */
+        protected abstract void onActionFailure(HttpException ex);
+    }
 }
